The materials and photos screen mixes up its two pages. Any refresh rebuilds whichever list happens to be on screen, not the list whose data changed. If a photo import finishes after the user has swiped to the materials page, the materials list is rebuilt and the photo list goes stale. Adding a material from the menu while on the photos page rebuilds the photos instead, and the new material is never shown. After the view is recreated, one page can stay empty, and the pager can show a different page from the one the screen acts on. Each page should keep its own list, always refresh the list that changed, and stay in step with the page on screen, including delete mode.

Today one private field, `adapter`, and one integer, `currentPage`, drive everything. `fillAdapter(p, editMaterial)` always assigns a fresh `EDAdapter` to the field. It then rebuilds the materials list when `currentPage == 0` and the photo list when `currentPage == 1`. The caller never says which list it means, so the result depends entirely on what `currentPage` holds at the moment of the call. The second parameter, `editMaterial`, is never read inside the method.

That becomes a real fault in three places. First, `savePhoto` runs on the background task and posts `fillAdapter(listPhotos.getCount(), reportPhotoId)` to the UI thread once per stored image. Say the user picks two images on the photos page and swipes to the materials page while they load. `onPageSelected` sets `currentPage` to 0. Take an entry with three materials and one photo before the pick. The first posted refresh reads `listPhotos.getCount()` as 2 (one photo plus the add button). It rebuilds the materials list and selects row 2 there. The photo list keeps its old adapter with a single photo. The pictures are in the database but invisible until the user swipes back.

Second, `addReportMaterial` is reachable from the options menu on either page. With the same entry shown on the photos page, it saves a new empty material and calls `fillAdapter(list.getCount(), 1)`. `list.getCount()` is 4, the three materials plus the button. `currentPage` is 1, so the photo list is rebuilt and told to select row 4. The materials list never gets the new row, and the pager stays on photos.

Third, the fragment calls `setRetainInstance(true)`, so `currentPage` survives a view recreation while the new `ViewPager` starts on its first page. `onResume` rebuilds only the page held in `currentPage`. If that is 1, the photo list is filled, but the materials list that is actually shown has no adapter at all. The delete mode then works on the photo adapter while the user looks at materials.

The fix I want is for the caller to name the page it refreshes, and for each page to own its adapter. `fillAdapter` becomes `fillAdapter(int page, final int p)`. It branches on `page` instead of `currentPage` and stores the finished adapter in `materialsAdapter` or `photosAdapter`. The unused second parameter goes away in the same step, and the id `savePhoto` kept only to pass it along goes too. I keep a single method with the two branches rather than splitting it into two methods. That leaves the element-building loops exactly as they are and keeps every comment that refers to `fillAdapter` meaningful.

`currentPage` keeps one job: it names the page on screen, and with it the adapter the delete mode acts on. A small `getCurrentAdapter()` returns `photosAdapter` when it is 1 and `materialsAdapter` otherwise. The four places in the action mode callback that used the field now go through it: setting the delete layout, `removeSelectedItems`, the `getCount() == 1` check and restoring the standard layout. I considered capturing the adapter once when the mode starts. But the photo list can be rebuilt during the mode, by a finishing import, so a captured reference would go stale. Reading through `currentPage` each time avoids that, because every page switch already closes the mode first.

A rebuild during an open delete mode is worth handling explicitly. Today a refresh swaps in a standard-layout adapter under an open mode. With per-page adapters, a new `createAdapter(page)` helper starts the fresh adapter in the delete layout when `actionModeEnabled` is true and `page` equals `currentPage`. The mode's look survives a refresh, and the other page is never put into the delete layout. Selections made on the replaced adapter are still lost on such a refresh. That was already so and is acceptable.

Switching pages programmatically needs care about ordering. `onDestroyActionMode` resets the layout of `getCurrentAdapter()`, so the mode must be finished while `currentPage` still names the page it started on. The old `addPhoto` set `currentPage = 1` before `setCurrentItem`. With the new lookup, that would reset the photo adapter and leave materials stuck in delete layout. So a `showPage(page)` helper finishes an open mode first when the page really changes, then calls `viewPager.setCurrentItem(page, true)`, and only then sets `currentPage`. The pager probably reports the selection synchronously through the indicator's listener, which also sets `currentPage`. Setting it again afterwards is harmless and covers the case where no callback arrives. `addPhoto` and `addReportMaterial` both use it.

`addReportMaterial` reads `list.getCount()` before `showPage(0)`. That is because `onPageSelected` may already rebuild the materials list with the new row in it, and the old count would then be lost. With the entry above, the count read is 4. After the switch, `fillAdapter(0, 4)` builds four materials plus the button and selects row 4, the add button just below the new row. That is exactly what the existing javadoc promises, now on the page where the row appears. `onPageSelected` itself rebuilds `fillAdapter(position, 0)`, still from the top as before, and its comment is adjusted.

For the retained-instance case, `onCreateView` calls `viewPager.setCurrentItem(currentPage, false)` right after setting the pager adapter. That is before the indicator is bound, so no page-change callback fires and the indicator simply picks up the restored position. `onResume` now rebuilds both pages from the top with `fillAdapter(0, 0)` and `fillAdapter(1, 0)`, so neither page is left without a list. I keep the closing `notifyDataSetChanged()` on the current adapter after reopening the delete mode. `setLayoutType` may rely on it to redraw, and dropping it would be a change nobody asked for.

`savePhoto` now posts `fillAdapter(1, listPhotos.getCount())`. In the swipe example, the first refresh reads 2, rebuilds the photo list as two photos plus the button and selects row 2, the button. The second reads 3 and selects row 3. The materials list is left alone. `addPhoto` still rebuilds the photo list from the top after bringing its page forward, as it did before.

The material and photo edit listeners each captured their row index and called `fillAdapter(j, -1)`. That also rebuilt whatever page was current, which is normally right but not guaranteed. They become `fillAdapter(0, j)` and `fillAdapter(1, j)`, and the loop comment's example becomes `fillAdapter(0, 1)` for the second material. The class header and the field comments describing the old "last built adapter" behaviour are rewritten to match.

Nothing outside the fragment changes. Other activities only construct it with the no-argument constructor and pass `buildersEntryId` through the arguments, and everything I touch is private. A test should check several things. A photo saved while the materials page is shown refreshes only the photo list. Adding a material from the photos page switches to materials and shows the new row. After view recreation on the photos page, the pager shows photos and both lists have adapters. Starting delete mode on one page and switching pages leaves both adapters in the standard layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the materials and photos of one builder's report entry on two ViewPager pages. Each page
  * is a list that ends with an add button, and both support adding, editing and deleting.
- * currentPage decides which page fillAdapter rebuilds from SqlManager; it changes when the user
- * switches pages or starts adding photos. Photos are chosen in a multi-select image picker, and
+ * fillAdapter rebuilds the list of a named page from SqlManager, and each page keeps its own
+ * adapter. currentPage follows the page shown; it changes when the user switches pages, starts
+ * adding photos or adds a material. Photos are chosen in a multi-select image picker, and
  * onActivityResult loads each returned image on a background task. savePhoto then scales and
- * stores it and refreshes the photo list on the UI thread. A delete action mode works on whichever
- * adapter fillAdapter built last and deletes the selected materials or photos from the database.
+ * stores it and refreshes the photo list on the UI thread. A delete action mode works on the
+ * adapter of the page shown and deletes the selected materials or photos from the database.
  */
 package de.dortabex.fragments;
 
@@ -89,17 +90,19 @@
     private ViewPager viewPager;
     private SynchronizationPageAdapter materialsPageAdapter;
     /**
-     * 0 for the materials page, 1 for the photos page; picks which list fillAdapter rebuilds.
+     * 0 for the materials page, 1 for the photos page; follows the page shown and picks which
+     * adapter the delete mode works on.
      */
     private int currentPage;
 
     private ListView list;
     private ListView listPhotos;
     /**
-     * A new adapter replaces this one on each fillAdapter call, so the action mode and onResume
-     * act on the list built most recently.
-     */
-    private EDAdapter adapter;
+     * Adapters of the two pages. fillAdapter replaces only the one of the page it rebuilds, so a
+     * refresh of one list never touches the other.
+     */
+    private EDAdapter materialsAdapter;
+    private EDAdapter photosAdapter;
     private Uri outputFileUri;
     private File photoFile;
 
@@ -137,15 +140,16 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds only the page held in currentPage, from the top.
-        fillAdapter(0, -1);
+        // Rebuilds both pages from the top, so the page not shown is never left without a list.
+        fillAdapter(0, 0);
+        fillAdapter(1, 0);
 
         if (actionModeEnabled) {
             showActionModeDelete();
         }
 
-        // Notifies the adapter that fillAdapter has just created and attached.
-        adapter.notifyDataSetChanged();
+        // Notifies the adapter of the page shown, which the delete mode works on.
+        getCurrentAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +184,9 @@
         // Set up the pager
         materialsPageAdapter = new SynchronizationPageAdapter(pages);
         viewPager.setAdapter(materialsPageAdapter);
+        // The fragment is retained, so a recreated view returns to the page that was shown before
+        // instead of the pager's first page. No listener is bound yet, so nothing is rebuilt here.
+        viewPager.setCurrentItem(currentPage, false);
 
         // Set up the indicator
         TitlePageIndicator titlePageIndicator = (TitlePageIndicator) view.findViewById(R.id.titles);
@@ -198,11 +205,11 @@
                 if (actionModeEnabled) {
                     actionMode.finish();
                 }
-                // The selected position becomes currentPage, so fillAdapter rebuilds the list of
-                // the page now shown.
+                // The selected position becomes currentPage, and the list of the page now shown is
+                // rebuilt from the top.
                 currentPage = position;
 
-                fillAdapter(0, -1);
+                fillAdapter(position, 0);
             }
 
             @Override
@@ -237,12 +244,10 @@
     }
 
     private void addPhoto() {
-        // Switches to the photos page first, so the photo list is the one rebuilt here and
-        // refreshed later by savePhoto.
-        currentPage = 1;
-        viewPager.setCurrentItem(1, true);
-
-        fillAdapter(0, -1);
+        // Brings the photos page to the front first, so the user sees the photos that savePhoto
+        // adds to it later.
+        showPage(1);
+        fillAdapter(1, 0);
 
         Intent galleryPickerIntent = new Intent(this.getActivity(), ImagePickerActivity.class);
         // The picker lets the user choose up to 5 images per request.
@@ -259,8 +264,9 @@
 
     /**
      * Saves an empty material at once, with its position from getHighestPosForTable for the
-     * construction material table. The materials list is then rebuilt and scrolled to the old item
-     * count, which is the new add button's index just below the new row.
+     * construction material table. The materials page is brought to the front, also when this is
+     * started from the photos page, and the materials list is then rebuilt and scrolled to the old
+     * item count, which is the new add button's index just below the new row.
      */
     private void addReportMaterial() {
         ReportMaterial reportMaterial =
@@ -280,24 +286,29 @@
                 );
         SqlManager.getInstance().saveReportMaterial(reportMaterial);
 
-        fillAdapter(list.getCount(), 1);
-    }
-
-    /**
-     * p is the row to scroll to. Each call creates a fresh adapter and fills it for the current
-     * page only; the other page's list keeps its earlier adapter.
-     */
-    private void fillAdapter(final int p, int editMaterial) {
+        // The old count is read before the page switch, because onPageSelected may already
+        // rebuild the materials list with the new row in it.
+        int position = list.getCount();
+        showPage(0);
+        fillAdapter(0, position);
+    }
+
+    /**
+     * page is 0 for the materials list and 1 for the photo list; p is the row to scroll to. Each
+     * call creates a fresh adapter for that page only, whichever page is shown; the other page's
+     * list keeps its earlier adapter.
+     */
+    private void fillAdapter(int page, final int p) {
         // Create the list
-        adapter = new EDAdapter();
+        EDAdapter adapter = createAdapter(page);
         final List<EDElement> items = new ArrayList<>();
 
-        if (currentPage == 0) {
+        if (page == 0) {
             int i = 0;
 
             for (final ReportMaterial reportMaterial : SqlManager.getInstance().getReportMaterials(buildersEntryId)) {
                 // Each listener keeps its row index, so after saving the second material the list
-                // is rebuilt with fillAdapter(1, -1).
+                // is rebuilt with fillAdapter(0, 1).
                 final int j = i;
                 items.add(new ReportMaterialElement(
                         getFragmentManager(),
@@ -310,7 +321,7 @@
                                 // Save the material
                                 if (SqlManager.getInstance().saveReportMaterial(reportMaterial) != -1) {
                                     // Runs only when the save does not return -1.
-                                    fillAdapter(j, -1);
+                                    fillAdapter(0, j);
                                 }
                             }
                         }
@@ -328,12 +339,13 @@
 
             adapter.clear();
             adapter.addItems(items);
+            materialsAdapter = adapter;
             list.setAdapter(adapter);
             // The add button always comes last, after all materials.
             list.setSelection(p);
         }
 
-        if (currentPage == 1) {
+        if (page == 1) {
             int i = 0;
 
             // Loads only the photos of this entry with PHOTO_TYPE.
@@ -353,7 +365,7 @@
                                 if (SqlManager.getInstance().saveReportPhoto(reportPhoto) != -1) {
                                     // After a photo is saved, the photo list is rebuilt and
                                     // scrolled back to that photo's row.
-                                    fillAdapter(j, -1);
+                                    fillAdapter(1, j);
                                 }
                             }
                         }
@@ -372,13 +384,43 @@
 
             adapter.clear();
             adapter.addItems(items);
-            // The photo list gets the same fresh adapter, so the action mode acts on photos while
+            // The photo list keeps its own adapter, so the action mode acts on photos only while
             // this page is shown.
+            photosAdapter = adapter;
             listPhotos.setAdapter(adapter);
             listPhotos.setSelection(p);
         }
-
-
+    }
+
+    /**
+     * Creates an empty adapter for the given page. While the delete mode is open on that page the
+     * adapter starts in the delete layout, so a refresh during the mode keeps the delete layout.
+     */
+    private EDAdapter createAdapter(int page) {
+        EDAdapter newAdapter = new EDAdapter();
+        if (actionModeEnabled && page == currentPage) {
+            newAdapter.setLayoutType(EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_DELETE);
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Adapter of the page shown, which is the one the delete mode works on.
+     */
+    private EDAdapter getCurrentAdapter() {
+        return currentPage == 1 ? photosAdapter : materialsAdapter;
+    }
+
+    /**
+     * Brings the given page to the front. An open delete mode is closed first when the page
+     * changes, while currentPage still names the page it started on.
+     */
+    private void showPage(int page) {
+        if (page != currentPage && actionModeEnabled) {
+            actionMode.finish();
+        }
+        viewPager.setCurrentItem(page, true);
+        currentPage = page;
     }
 
     private void showActionModeDelete() {
@@ -392,7 +434,7 @@
                 actionModeEnabled = true;
 
                 // Set layout type to delete
-                adapter.setLayoutType(EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_DELETE);
+                getCurrentAdapter().setLayoutType(EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_DELETE);
 
                 return true;
             }
@@ -407,7 +449,7 @@
                 if (item.getItemId() == R.id.action_delete_actionmode) {
                     // Elements are deleted according to their type, so one handler serves both
                     // pages.
-                    for (EDElement element : adapter.removeSelectedItems()) {
+                    for (EDElement element : getCurrentAdapter().removeSelectedItems()) {
                         if (element instanceof ReportMaterialElement) {
                             ReportMaterial reportMaterial = ((ReportMaterialElement) element).getReportMaterial();
                             if (reportMaterial != null) {
@@ -424,7 +466,7 @@
                     }
 
                     // If the list will be empty, destroy the action mode
-                    if (adapter.getCount() == 1 && mode != null) {
+                    if (getCurrentAdapter().getCount() == 1 && mode != null) {
                         mode.finish();
                     }
                     return true;
@@ -435,7 +477,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Set layout type back to standard
-                adapter.setLayoutType(EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD);
+                getCurrentAdapter().setLayoutType(EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD);
                 // Clearing the flag here covers every way the mode ends, including a page switch
                 // or onDestroy.
                 actionModeEnabled = false;
@@ -613,19 +655,18 @@
                         thumb.getHeight(),
                         -1
                 );
-        // The id returned by the save is passed to fillAdapter along with the refresh.
-        final int reportPhotoId = SqlManager.getInstance().saveReportPhoto(reportPhoto);
+        SqlManager.getInstance().saveReportPhoto(reportPhoto);
 
         // fillAdapter touches views, so the refresh is posted to the UI thread. Each saved photo
-        // rebuilds the list and scrolls to its end, using the count read at that moment. Once the
-        // screen is left, the photo is saved but no list is rebuilt.
+        // rebuilds the photo list, whichever page is shown, and scrolls to its end, using the count
+        // read at that moment. Once the screen is left, the photo is saved but no list is rebuilt.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fillAdapter(listPhotos.getCount(), reportPhotoId);
+                fillAdapter(1, listPhotos.getCount());
             }
         });
     }
